The saved texts list always shows every stored string, so a user with many saved texts has to scroll to find the one to edit or delete. The screen that owns the list should be able to narrow it to the strings containing a typed query, ignoring case and surrounding spaces, with the matching parts of each row in bold. A blank query shows everything again. A list submitted while a query is active must be narrowed too. Editing and deleting must keep acting on the full string, and callers that never filter should see no difference.

SavedTextAdapter is a plain ListAdapter over strings. It takes two click listeners and passes a diff callback to the superclass, and whatever list is submitted becomes the rows. When a row is bound, savedTextHolder.bind receives the string and the two shared listeners, and the string goes unchanged into binding.savedTextDescription.text. Nothing in this path knows about a search term, so the list can only be shown whole.

The owning fragment could filter its own list and submit the result, but that solves only half of the need. The bold marking has to happen where a row gets its text, and the adapter would still need the query for that. If the fragment held the filtered list and the adapter held the query, the two could drift apart. I therefore keep both in the adapter, in filterQuery and allTexts, where allTexts is the last full list handed over. SavedTextFragment constructs the adapter with only the two listeners, so the constructor stays as it is and filtering becomes a separate call, filterBy.

Narrowing must survive a new submission. If the user deletes a row while a query is active, the fragment probably submits a fresh full list, and showing all of it would silently undo the search. Overriding submitList to record the list and pass on visibleTexts() handles this. With an empty query, visibleTexts() returns the very same list instance, so the superclass receives what it receives today, including null. ListAdapter also has a two-argument submitList in newer library versions, which this override does not cover. It still has to be checked that the fragment uses the one-argument form.

The subtle part is the highlight. The string is both the identity and the content of an item for DiffUtil, so a row that matches both the old and the new query counts as unchanged and is not rebound. Going from "re" to "rest" would leave only "re" in bold. Making the query part of the item would fix that, but it would change the item type that callers submit. Instead, filterBy calls notifyItemRangeChanged over the current rows and then submits the narrowed list. Rows that are inserted later are bound with the new filterQuery anyway.

I pass a payload with that notification. Without one, the default item animator cross-fades each changed row, which would flicker on every keystroke. With a payload it can reuse the same view holder. I do not need a separate partial bind, because the default payload overload of onBindViewHolder falls back to the full one, and a full bind of this row is cheap.

Take the strings "Patient resting", "No rest needed" and "Clear airway". Today all three rows appear in plain text, and the adapter offers no way to ask for fewer. With filterBy(" Rest "), the query is trimmed to "Rest", the first two strings match regardless of case, and the third disappears. The bold span covers positions 8 to 12 of "Patient resting" and 3 to 7 of "No rest needed", with the end position exclusive. A following filterBy("  ") trims to an empty query, so the full list is submitted again and highlightMatches returns the plain string.

A string can contain the query more than once, so highlightMatches searches again from the end of each match. Each match needs its own StyleSpan, because setting the same span object twice only moves it. Matches do not overlap: "aa" in "aaa" marks the first two characters and stops. If the trimmed query equals the current one, filterBy returns early, so typing a trailing space causes no rebinding or diffing.

The click listeners work from the view tags, so the tags must stay raw strings. They do: savedText.tag still gets savedTextItem, and only the value passed to bind is styled. For this the savedText parameter of bind widens from String to CharSequence, which any call with a String still satisfies. The file's opening comment should also mention the narrowing, since it describes what the adapter shows.

Tests should pin down the narrowing without regard to case, the trimmed and the blank query, and a submission made while a query is active. They should also check that a row kept between two queries gets the new bold range, that a string with two matches gets two spans, and that the tag of a highlighted row is still the full string. Since ListAdapter may compute its diff on a background thread, those tests have to wait for the list to settle before they look at the rows.

@@ -2,10 +2,15 @@
  * Lists saved text strings in a RecyclerView, each row with its text and edit and delete buttons.
  * onBindViewHolder tags the delete, edit and text views with the row's string, then
  * SavedTextViewHolder puts the text and the two shared listeners into the data-binding layout. The
- * string itself is both the item's identity and its content for DiffUtil.
+ * string itself is both the item's identity and its content for DiffUtil. filterBy narrows the rows
+ * to the strings that contain a query and shows the matching parts in bold.
  */
 package com.ralberel.mvrs.android.views.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,36 @@
         private val onEditClickListener: View.OnClickListener,
         private val onDeleteClickListener: View.OnClickListener
 ) : ListAdapter<String, RecyclerView.ViewHolder>(SavedTextDiffCallback()) {
+
+    // The last submitted list in full, so that a changed query can bring rows back.
+    private var allTexts: List<String>? = null
+
+    private var filterQuery = ""
+
+    override fun submitList(list: List<String>?) {
+        allTexts = list
+        super.submitList(visibleTexts())
+    }
+
+    /**
+     * Shows only the saved texts that contain the query, ignoring case and surrounding spaces.
+     * The query also applies to lists submitted later. A blank query shows all texts again.
+     */
+    fun filterBy(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+
+        // DiffUtil sees a row that stays in the list as unchanged, so its highlight has to be
+        // refreshed here. The payload keeps the item animator from cross-fading the row.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(visibleTexts())
+    }
+
+    private fun visibleTexts(): List<String>? {
+        if (filterQuery.isEmpty()) return allTexts
+        return allTexts?.filter { it.contains(filterQuery, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemSavedTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,13 +83,27 @@
         val savedText = savedTextHolder.itemView.findViewById<View>(R.id.saved_text_description)
         savedText.tag = savedTextItem
 
-        savedTextHolder.bind(savedTextItem, onEditClickListener, onDeleteClickListener)
+        savedTextHolder.bind(highlightMatches(savedTextItem), onEditClickListener, onDeleteClickListener)
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        if (filterQuery.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class SavedTextViewHolder(private val binding: ListItemSavedTextBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(savedText: String,
+        fun bind(savedText: CharSequence,
                  onEditClickListener: View.OnClickListener,
                  onDeleteClickListener: View.OnClickListener) {
             binding.savedTextDescription.text = savedText
